The salary verdict screen only works when the leader has accepted or rejected the submission. For any other or missing check value, the verdict text, picture and advice stay as the layout has them, yet a date still appears as if something had been decided. Such a submission should be clearly shown as not yet confirmed by the leader, with no picture, advice or date. A verdict that came without advice should say so instead of leaving a blank, and a verdict whose time is missing or unreadable should have an empty date. Accepted and rejected submissions otherwise look as they do now.

The screen takes three strings from its intent: ischeck, advice and updatetime. The first decides everything about the verdict, but the present code knows only two answers. "1" fills in the approval text, picture and advice, and "2" fills in the rejection set. Anything else falls past both branches and touches nothing. A missing ischeck is worse in form but the same in effect: calling equals on null throws, and the empty catch swallows it. In each of those cases the user sees whatever the layout happens to hold, with no hint of what it means.

The date makes this misleading rather than merely bare. It is handled in a second try block that never looks at ischeck, so a readable updatetime is formatted and displayed even when there is no verdict for it to belong to. Take ischeck "0" with updatetime "0". Today no verdict is filled in, while the date label becomes 1970-01/01 on a device set to UTC or a zone east of it. That reads as a decision taken decades ago. With the third state in place, the same input gives a text saying the leader has not confirmed yet, an invisible picture, and empty advice and date labels.

So the missing piece is a third outcome, and I want it to be an ordinary branch instead of a side effect of an exception. Putting the literal first, as in "1".equals(isviewer), makes a null value simply fail both comparisons and arrive in the final else alongside "0", an empty string or any unknown code. Nothing in the branch selection then depends on throwing, and the try around it can go. That catch would also have hidden a failure while setting the text or the picture. I am content to lose that, because such a failure would be a defect in the app itself and not a property of the incoming data.

I considered keeping the structure and only filling the first catch block with the pending text. That would cover null but not "0", because an unrecognised value never throws. Setting the pending state up front and letting the branches overwrite it would cover both, but the picture would have to be hidden and then made visible again, and the date block would still need its own condition. One branch per outcome is easier to check, and the two verdict branches differ only in a text and a drawable, so they can share one helper.

For the pending case I return from onCreate straight after filling the screen. The only work left at that point is the date, and without a verdict updatetime is not the day of one. It is probably the time of some other update to the record, or zero. Returning there keeps the formatting code free of any knowledge about verdict states, at the price that anyone who later appends to onCreate has to notice the early exit. A short comment at that spot gives the reason.

The picture has no natural image for the pending state, and I do not want to borrow the accept or reject drawable. Making the view invisible, as opposed to gone, keeps its space, so anything the layout positions relative to it stays put. The advice is cleared too: if a remark does arrive without a verdict, it is not shown today either, and presenting it beside a pending text would only confuse.

Two smaller gaps sit inside the real verdicts. With ischeck "2", an empty advice and updatetime "1463011200", the present code shows the rejection text and picture, a blank advice label, and 2016-05/12 in UTC. After the change the only difference is that the advice label says the leader left no remark, so a rejected user can tell silence from a loading problem. If updatetime is null or "abc", parseLong throws and the label currently keeps its layout content; I clear it in the catch so that no placeholder can pass for a date.

I leave the odd yyyy-MM/dd pattern and the multiplication by 1000 alone, since dates for real verdicts should look the same as before. The extras keep their names and meaning, so HomeSalaryDetailActivity, which builds an intent for this screen, needs no change. Which ischeck values it really sends for an unreviewed submission still has to be checked, but every value other than the two known ones is treated alike, so the answer does not affect the design.

Tests should pin all three outcomes. For "1" and "2" they should assert the existing texts, the advice passed through unchanged and the formatted date, computed in the test's own time zone. For null, "" and "0" they should assert the pending text, the invisible picture and empty advice and date labels, even when a valid updatetime is supplied. Two more cases cover a verdict with null or empty advice, and a verdict with a non-numeric time, which must keep its text and picture while the date is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a leader's verdict on a submission from intent extras alone: ischeck "1" shows approval
- * text, image and advice, "2" shows the rejection set, and updatetime, in seconds since the epoch,
- * becomes a date label. Both steps sit in empty catch blocks, so a missing or malformed extra just
- * leaves that part of the layout as it is. The back icon only closes the screen.
+ * text, image and advice, "2" shows the rejection set, and any other or missing value shows that
+ * the leader has not confirmed yet, without image, advice or date. For a verdict, updatetime, in
+ * seconds since the epoch, becomes a date label, which is left empty if the extra is missing or
+ * malformed. The back icon only closes the screen.
  */
 package com.zalsavex.yiqi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,32 +44,25 @@
         String isviewer = intent.getStringExtra("ischeck");
         String viewremark = intent.getStringExtra("advice");
         String viewdatetime = intent.getStringExtra("updatetime");
-        try {
-            // A null ischeck throws here and is swallowed; any value other than "1" or "2" also
-            // leaves the text, image and advice unset.
-            if (isviewer.equals("1")) {
-                tv_home_accept_text.setText("领导认可");
-                iv_home_accept_pic.setImageResource(R.drawable.img_accept_yes);
-                tv_home_accept_advice.setText(viewremark);
-            } else if (isviewer.equals("2")) {
-                tv_home_accept_text.setText("领导不认可");
-                iv_home_accept_pic.setImageResource(R.drawable.img_accept_not);
-                tv_home_accept_advice.setText(viewremark);
-            }
-
-        } catch (Exception e) {
-
+        if ("1".equals(isviewer)) {
+            showVerdict("领导认可", R.drawable.img_accept_yes, viewremark);
+        } else if ("2".equals(isviewer)) {
+            showVerdict("领导不认可", R.drawable.img_accept_not, viewremark);
+        } else {
+            // Without a verdict, updatetime is not the day of one, so no date is shown.
+            showPending();
+            return;
         }
         // The pattern mixes a dash and a slash, so dates render as year-month/day.
         String Pattern = "yyyy-MM/dd";
         try {
             // Seconds are turned into the milliseconds Date expects; a null or non-numeric
-            // updatetime throws inside parseLong and the date view stays unchanged.
+            // updatetime throws inside parseLong and the date view is emptied below.
             Long timestamp = Long.parseLong(viewdatetime) * 1000;
             String dd = new SimpleDateFormat(Pattern).format(new java.util.Date(timestamp));
             tv_home_accept_date.setText(dd);
         } catch (Exception e) {
-
+            tv_home_accept_date.setText("");
         }
     }
 
@@ -79,4 +74,20 @@
                 break;
         }
     }
+
+    /** Fills in the text, image and advice of a verdict the leader has given. */
+    private void showVerdict(String verdict, int picture, String advice) {
+        tv_home_accept_text.setText(verdict);
+        iv_home_accept_pic.setImageResource(picture);
+        tv_home_accept_advice.setText(TextUtils.isEmpty(advice) ? "领导未填写意见" : advice);
+    }
+
+    /** Says that there is no verdict yet and clears everything that belongs to one. */
+    private void showPending() {
+        tv_home_accept_text.setText("领导尚未确认");
+        // Invisible rather than gone, so that the image keeps its space in the layout.
+        iv_home_accept_pic.setVisibility(View.INVISIBLE);
+        tv_home_accept_advice.setText("");
+        tv_home_accept_date.setText("");
+    }
 }
